This action can only take back the most recent group of ink strokes. Yet it is shown behind a confirmation whose string resource is named for removing all ink. There is no way to clear every stroke in one go as a single step that can be undone. Users who want a clean page must repeat the action once per group, and each repeat adds its own undo entry. The action should also be able to clear every group at once, as one undo entry with redo cleared. The current one-argument construction must keep removing only the latest group.

Today invoke does nothing unless it gets true. With true, it takes the last element of inkHelper2.strokes and reads its groupId into valueOf. It collects every stroke whose groupId equals that value, removes them from the list and calls canvasStore.removeById(valueOf). If anything came back, the whole lot goes onto undoStack as one list, redoStack is cleared, and the canvas is refreshed and notified. The whole decision rests on that single valueOf. The filter compares against it, and the canvas store is asked about it alone. So the class cannot express "all groups". The only caller I know of builds it with just the fragment, behind a confirmation keyed by pdf_ink_remove_all_confirm. That name suggests clearing everything is what at least one entry point wants.

I want to keep the last-group behaviour exactly as it is for the existing constructor, so the caller keeps getting what it gets today. I'll add a second constructor that takes a boolean, store it in a public final field clearAll, and have the old constructor delegate with false. The caller can then move over separately, and nothing that constructs the class today changes meaning.

The main rework replaces the single id with a set of chosen group ids. It is a LinkedHashSet, so that duplicates collapse while the order in which groups first appear in strokes is kept. In the default mode, or when the strokes are empty, the set holds only valueOf, which may be null. With clearAll and at least one stroke, it holds every distinct groupId from strokes. The filter then asks whether the set contains the stroke's id instead of comparing with valueOf. The canvas store call becomes a loop over the set, and every returned collection goes into the same arrayList2. So the single undo entry and the refresh and notify step at the end stay as they are.

I also considered other ways. I could clear strokes wholesale with clear() and skip the filter. But the per-group canvasStore.removeById calls still need the ids, and keeping one filter path means both modes share the same removal and undo handling. I could also loop the existing single-group logic once per group. That would push one undo entry per group, which is exactly the behaviour I want to avoid. A plain ArrayList with contains checks would work as well, but the set makes the distinctness obvious and keeps lookups cheap on long stroke lists.

Take strokes whose group ids read 1, 1, 2, 3, 3. Under the present lines, valueOf is 3. The two strokes with id 3 are removed and removeById(3) is called, leaving 1, 1, 2. The new default mode gives exactly that, since the set is just {3}. With clearAll, the set is {1, 2, 3}. All five strokes go into arrayList2, and removeById is called for 1, then 2, then 3, with their results appended. Everything lands on undoStack as one list.

The empty case needs care. With no strokes, valueOf is null and the present code still calls removeById(null). I keep that in both modes: the set then holds only null, the filter matches nothing because a boxed int is never null, and the loop makes the single call with null. A clearAll press on an empty page therefore behaves just like today's press. If removeById returns nothing, no undo entry is pushed and redo is not cleared. The branch that throws for a missing inkHelper stays untouched.

Several comments become false and need mending. The header now describes only the last-group behaviour. The note above the filter speaks of "the group of the last stroke". The note on the emptiness check talks about "that group". The note on removeById talks about a single id. I'll rewrite each to describe the chosen groups. The remark that an empty list gives a null id matching no stroke stays true. Adding the set needs an import of java.util.LinkedHashSet.

One thing still has to be checked is the undo side. The undo path probably restores whatever list it pops, item by item, so a list mixing several groups should come back intact. If it instead assumes one group per entry, clearAll would expose that. The set is built with the raw types the file already uses, and each element is cast to Integer for removeById, matching how valueOf is passed today.

A test should pin down three things. Construction with only the fragment must still remove just the last group and push one entry. clearAll must empty strokes, call removeById once per distinct id in first-appearance order, and push exactly one undo entry while clearing redo. An empty stroke list in either mode must lead to a single removeById(null) call and no history change when that call returns nothing.

@@ -1,8 +1,10 @@
 /*
- * Removes the most recent group of ink strokes as one undoable step when called with true. invoke
- * reads the group id of the last stroke in InkHelper.strokes. It removes every stroke with that id
- * and collects whatever canvasStore.removeById returns for the same id. All removed items are
- * pushed onto undoStack as a single list. False does nothing, and true with no inkHelper throws.
+ * Removes ink strokes as one undoable step when called with true. By default invoke reads the
+ * group id of the last stroke in InkHelper.strokes and removes only that group; when built with
+ * clearAll it removes every group present in the strokes. Every stroke of the chosen groups is
+ * removed, and whatever canvasStore.removeById returns for each chosen id is collected. All
+ * removed items are pushed onto undoStack as a single list. False does nothing, and true with no
+ * inkHelper throws.
  */
 package app.pdf.popup;
 
@@ -17,15 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class ToggleInkClearAction extends Lambda implements Function1 {
     public final PDFMainFragment fragment;
+    // When true, every ink group is removed instead of only the most recent one.
+    public final boolean clearAll;
 
     public ToggleInkClearAction(PDFMainFragment pDFMainFragment) {
+        this(pDFMainFragment, false);
+    }
+
+    public ToggleInkClearAction(PDFMainFragment pDFMainFragment, boolean clearAll) {
         super(1);
         this.fragment = pDFMainFragment;
+        this.clearAll = clearAll;
     }
 
     public Object invoke(Object obj) {
@@ -36,13 +46,24 @@
                 // An empty stroke list gives a null id, which matches no stroke in the filter
                 // below.
                 Integer valueOf = inkItem != null ? Integer.valueOf(inkItem.groupId) : null;
+                // The groups to remove, in the order they first appear. By default this is only
+                // the last stroke's group; clearAll takes every group. With no strokes it holds
+                // just the null id.
+                LinkedHashSet groupIds = new LinkedHashSet();
+                if (this.clearAll && valueOf != null) {
+                    for (Object next : inkHelper2.strokes) {
+                        groupIds.add(Integer.valueOf(((InkItem) next).groupId));
+                    }
+                } else {
+                    groupIds.add(valueOf);
+                }
                 Iterable iterable = inkHelper2.strokes;
-                // Strokes that share the group of the last stroke
+                // Strokes that belong to one of the chosen groups
                 ArrayList arrayList = new ArrayList();
                 for (Object next : iterable) {
                     boolean z;
                     int i = ((InkItem) next).groupId;
-                    if (valueOf == null || i != valueOf.intValue()) {
+                    if (!groupIds.contains(Integer.valueOf(i))) {
                         z = false;
                     } else {
                         z = true;
@@ -52,17 +73,19 @@
                     }
                 }
                 Collection arrayList2 = new ArrayList();
-                // Only the strokes of that group are removed; the emptiness check just skips the
-                // work when there are no strokes.
+                // Only the strokes of the chosen groups are removed; the emptiness check just
+                // skips the work when there are no strokes.
                 if (!inkHelper2.strokes.isEmpty()) {
                     arrayList2.addAll((List) arrayList);
                     inkHelper2.strokes.removeAll((List) arrayList);
                 }
-                // Called with the id even when it is null; any items returned join the same undo
-                // entry as the strokes.
-                Collection d = inkHelper2.canvasStore.removeById(valueOf);
-                if (d != null && !d.isEmpty()) {
-                    arrayList2.addAll(d);
+                // Each chosen id is passed on, even the null one; any items returned join the
+                // same undo entry as the strokes.
+                for (Object groupId : groupIds) {
+                    Collection d = inkHelper2.canvasStore.removeById((Integer) groupId);
+                    if (d != null && !d.isEmpty()) {
+                        arrayList2.addAll(d);
+                    }
                 }
                 // History changes only when something was removed. One undo entry is added and
                 // redo is cleared, so older redo entries cannot be replayed on top of the new
